The venue layout editor only ever shows the layout called "EFS". When a venue has no layout with that name, the screen stays empty even though the request succeeded and returned other layouts. The toolbar's map button only says "Coming soon", so there is no way to reach any other layout of the venue.

The screen should let the user see every layout of the venue. The map button should open a chooser listing all fetched layouts and show the one picked. On load, show the layout picked before if it is still there, otherwise "EFS", otherwise the first layout. If the venue has no layouts, the map button should say so.

Today the fragment asks a loader for every layout of the venue and then throws almost all of that away. In onLoadFinished, a successful response is cast to a List of LayoutTO and walked once. Only the first entry whose getName() equals "EFS" reaches binding.layoutView.setLayoutModel. No other layout is kept, and nothing else in the class refers to the result again. The toolbar already has a map button wired through setButton4 and action4, but its handler only shows a "Coming soon" toast. So the screen fetches the data a layout switcher would need, has the button a switcher would hang from, and offers neither.

There is also a plain gap in what the user sees. When none of the returned layouts is named "EFS", the loop ends without a match and the layout view is never given a model. The loader succeeded and the progress dialog is gone, yet the editor shows nothing and gives no hint why. For any venue whose layouts are named differently, the screen is useless.

The root cause is that the result is used as a one-shot lookup and not as state. To fix this, the fragment has to hold on to the fetched layouts and remember which one is being shown. I will keep the list in a final ArrayList field, cleared and refilled on every successful load, plus a selectedLayoutName string. The layouts are identified by name because getName() is the only accessor of LayoutTO this class already relies on. Objects fetched again from a new response would not be the same instances, so comparing references would not survive a reload.

Choosing what to show on load becomes a small priority rule. First comes the layout whose name matches selectedLayoutName, so a reload keeps the user's choice. Next comes the layout named "EFS", which keeps today's default for venues that have it. Last comes the first layout in the list, so the screen is never blank when layouts exist. The literal "EFS" moves into a DEFAULT_LAYOUT_NAME constant beside VENUE_LAYOUTS_INDEX, because it is now read in a helper. I will put this rule in a pickInitialLayout helper that returns null only when the list is empty. In that case the view is left as it is, which matches the current behaviour for the no-match case. Actually showing a layout goes through one showLayout method that records the name and calls setLayoutModel. Both the load path and the chooser use it, so the remembered name can never drift from what is displayed.

For the chooser itself I considered a few routes. The fragment manager and back stack are already used here for popBackStack, so a separate list fragment would be possible. But that is heavy for picking one of a few names, and it would need a way to send the choice back. A single-choice AlertDialog from the Android framework fits this better. It takes a String array, a checked index and a click listener, and it can be built from mainActivity, which the class already passes to Toast.makeText and to the loader as a context. I use android.app.AlertDialog and not an AppCompat one, so the class takes no new library. The dialog title is venueName, the same text as the toolbar title. A cancel button using android.R.string.cancel closes it without changing anything.

The map button's handler then calls showLayoutChooser in place of the "Coming soon" toast. The icon, colour and visibility passed to setButton4 stay the same, so the toolbar looks as it does now. Only tapping the button behaves differently. If the list is empty, because the load has not finished, it failed, or the venue really has no layouts, the chooser shows a "No layouts for this venue" toast instead of an empty dialog. This uses the same Toast.LENGTH_LONG style the handler uses today.

Within the chooser, the checked index is found by comparing each name with selectedLayoutName using names[i].equals(selectedLayoutName). Before anything is selected that field is null, equals(null) is false, and the index stays -1, which the dialog reads as no pre-selection. Tapping an item calls showLayout with layouts.get(which) and dismisses the dialog. Since the dialog's items come straight from the list in the same order, which indexes the right element.

Take a venue whose response holds layouts named "Main", "EFS" and "Terrace". Today the loop stops at "EFS" and shows it, and the map button only toasts. With the new rule, selectedLayoutName is null, so the first pass finds no selected match but notes "EFS" as the fallback. "EFS" is shown and selectedLayoutName becomes "EFS". Opening the chooser lists all three names with "EFS" checked. Picking "Terrace" shows it and records that name. If init later runs again, which restarts the loader, the same three layouts come back and "Terrace" wins over "EFS", so the user stays where they were.

Now take a venue whose response holds only "Ground" and "Roof". Today neither matches "EFS", the loop ends and the view is never given a model. With the new rule there is no selected match and no "EFS", so the first element, "Ground", is shown. This is the one visible change in default behaviour, and it is exactly what the task asks for.

One case needs care: a previously selected name that has disappeared from a fresh response. pickInitialLayout then finds no selected match and falls through to "EFS" or the first layout, and showLayout overwrites selectedLayoutName with the name actually shown. The stale name therefore does not linger, and the chooser's check mark matches the screen.

Failed responses keep going to ErrorManager.onError exactly as now. I leave the list untouched in that branch, so a failed refresh does not wipe out layouts the user can already switch between. Only a successful response clears and refills it. The unchecked cast of data.getObj() stays as it is. A successful response is expected to carry a List of LayoutTO, and I am not changing that contract. Names are still assumed non-null, as the current getName().equals call already assumes.

The file's header comment describes the old behaviour in two places: it says the fragment shows the layout named "EFS", and that onLoadFinished hands "the matching layout" to the view. Both statements become false, so I will rewrite that comment to describe the priority rule and the chooser. The comment inside onLoadFinished about only the first "EFS" layout being shown is replaced along with the loop it describes. The init comment about restartLoader sending a fresh request stays true, because init and its restartLoader call stay as they are. Since newInstance keeps its signature and its arguments, the settings presenter that calls it needs nothing new.

A test should pin down the selection order. With "Main", "EFS" and "Terrace" and nothing selected, "EFS" is shown. With only "Ground" and "Roof", "Ground" is shown. After "Terrace" is selected, a reload with the same list shows "Terrace". When the selected name is missing from a new response, the fallback is shown and becomes the recorded selection. A failed response must leave both the list and the displayed layout unchanged, and the map button with an empty list must produce the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
- * Fetches every layout of one venue through a loader and shows the layout named "EFS" in the
- * binding's layout view. init reads the venue id and name from the arguments, sets up the toolbar
- * and restarts the loader. onCreateLoader shows the progress dialog and builds the venue-layout
- * loader. onLoadFinished hides the progress dialog, destroys the loader, and then either hands the
- * matching layout to the view or passes a failed response to ErrorManager.
+ * Fetches every layout of one venue through a loader and shows one of them in the binding's
+ * layout view: the layout picked last if it is still there, else the one named "EFS", else the
+ * first. The toolbar map button opens a chooser over all fetched layouts. init reads the venue id
+ * and name from the arguments, sets up the toolbar and restarts the loader. onCreateLoader shows
+ * the progress dialog and builds the venue-layout loader. onLoadFinished hides the progress
+ * dialog, destroys the loader, and then either keeps the fetched layouts and shows the chosen one
+ * or passes a failed response to ErrorManager.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -15,6 +18,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,9 +45,24 @@
      * gets a bare Loader and its result is ignored.
      */
     private static final int VENUE_LAYOUTS_INDEX = 228855;
+    /**
+     * Layout shown after a load when the user has not picked one yet, or the picked one is gone.
+     */
+    private static final String DEFAULT_LAYOUT_NAME = "EFS";
 
     private Long venueId;
     private String venueName;
+
+    /**
+     * Every layout of the last successful load, in the order the response gave them; the chooser
+     * lists them in this order.
+     */
+    private final List<LayoutTO> layouts = new ArrayList<>();
+    /**
+     * Name of the layout currently shown, or null before any layout has been shown. Kept by name
+     * so that a reload can show the same layout again.
+     */
+    private String selectedLayoutName;
 
 
     private LoaderManager loaderManager;
@@ -95,9 +114,53 @@
             return Unit.INSTANCE;
         });
         toolbarView.action4(view -> {
-            Toast.makeText(mainActivity, "Coming soon", Toast.LENGTH_LONG).show();
+            showLayoutChooser();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Lets the user pick one of the fetched layouts; the current one is checked. Without any
+     * fetched layouts only a toast is shown.
+     */
+    private void showLayoutChooser() {
+        if (layouts.isEmpty()) {
+            Toast.makeText(mainActivity, "No layouts for this venue", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] names = new String[layouts.size()];
+        int checked = -1;
+        for (int i = 0; i < layouts.size(); i++) {
+            names[i] = layouts.get(i).getName();
+            if (names[i].equals(selectedLayoutName)) checked = i;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(venueName)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    showLayout(layouts.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Picks the layout to show after a load: the one picked before, else the one named
+     * DEFAULT_LAYOUT_NAME, else the first. Returns null only when there are no layouts.
+     */
+    private LayoutTO pickInitialLayout() {
+        LayoutTO fallback = null;
+        for (LayoutTO layout : layouts) {
+            if (layout.getName().equals(selectedLayoutName)) return layout;
+            if (fallback == null && layout.getName().equals(DEFAULT_LAYOUT_NAME)) fallback = layout;
+        }
+        if (fallback == null && !layouts.isEmpty()) fallback = layouts.get(0);
+        return fallback;
+    }
+
+    private void showLayout(LayoutTO layout) {
+        selectedLayoutName = layout.getName();
+        binding.layoutView.setLayoutModel(layout);
     }
 
     @Override
@@ -119,15 +182,13 @@
         loaderManager.destroyLoader(id);
         if (id == VENUE_LAYOUTS_INDEX) {
             if (data.isSuccess()) {
-                // Unchecked cast: a successful response must carry a List of LayoutTO. Only the
-                // first layout named "EFS" is shown, and if none matches the view is left
-                // unchanged.
-                for (LayoutTO layout : (List<LayoutTO>) data.getObj()) {
-                    if (layout.getName().equals("EFS")) {
-                        binding.layoutView.setLayoutModel(layout);
-                        break;
-                    }
-                }
+                // Unchecked cast: a successful response must carry a List of LayoutTO. The list
+                // replaces the one kept from an earlier load; a failed load keeps the old one.
+                layouts.clear();
+                layouts.addAll((List<LayoutTO>) data.getObj());
+                // With no layouts at all the view is left unchanged.
+                LayoutTO layout = pickInitialLayout();
+                if (layout != null) showLayout(layout);
             } else ErrorManager.onError(data, getTag(), mainActivity);
         }
     }
